Submitting the feedback form reports only one mistake at a time. If the description is too short and the email is also empty or malformed, the first tap marks only the description, and the user learns about the email only after fixing that and tapping submit again. One tap should mark every field that fails, each with its own error. The view should still scroll to the first failing field and focus it, with the description ahead of the email. The rules for a valid form, the error texts and the sending of a valid form must stay as they are.

Kind 4 handles the submit tap on the feedback form. FeedbackActivity registers this listener on its `containerSubmit` view and passes itself as the target, so whatever I do has to keep the constructor, the kind number and the cast to `FeedbackActivity` working exactly as they do now.

The present branch is one if / else-if / else chain. It tests the trimmed description length first, then whether the email is empty, and then, inside the last else, whether the email matches the pattern. Each failing arm highlights its field, scrolls to the field's title, requests focus, shows an error view and returns. Since the arms exclude each other and each one returns, a tap can never report more than one field.

That is the cause of the problem. The description and the email are independent inputs, but the code treats the email as something worth looking at only once the description passes. The two email checks are different: an empty email and a malformed email are alternatives for the same field, so at most one of their messages should appear. The structure I want is therefore one result per field, not one result per check.

Take a description of `  hello  ` and an empty email. Under the present lines the trimmed length is 5, which is below 10, so `etDescription` is highlighted, `tvDescriptionError` becomes visible and the handler returns without reading `etEmail`. Under the new lines the description gives one problem and the email gives a second one with `err_msg_no_email`. Both fields are highlighted, both error views are visible, and the scroll position and focus go to the description.

Now take a description of `The screen stays blank` and an email of `abc`. The description passes in both versions. The present code reaches the pattern, fails to match and shows `err_msg_email_format` in `tvEmailError`. The new code finds a single problem carrying the same message resource, scrolls to `tvEmailTitle` and focuses `etEmail`. With only one bad field, the user sees what they see today.

The smallest alternative is to keep the three arms, drop their returns and track a boolean. I don't like it, because each arm also scrolls and requests focus. Without the returns, the email arm would run last and take the scroll position and the focus away from the description, so every arm would need an extra condition. The three arms already repeat the same highlight, scroll and focus sequence, and that approach would make the repetition harder to follow.

Instead I separate finding the problems from showing them. `findFeedbackProblems` reads the form and returns a list in form order without touching any view state. `showFeedbackProblems` marks every entry, then scrolls to and focuses only the first. Each entry is a small private `FeedbackFieldProblem` that holds the title, the field, the error view and an optional message resource. The branch itself then says that if there are problems, they are shown and nothing is sent.

The message resource is optional because the two fields differ today. The email arms set the text of `tvEmailError` before showing it, while the description arm only makes `tvDescriptionError` visible, so its text probably comes from the layout. I keep that difference with a null `messageRes` for the description. Choosing a string for it here would risk changing a text that the user already sees.

The email rule becomes a function from the typed text to a message resource or null. The order inside it matters: an empty string fails the pattern as well, so emptiness has to be tested first, or the user would get the format message in place of `err_msg_no_email`. The email isn't trimmed today, so a single space counts as non-empty and gets the format message, and I leave that alone. The minimum length of 10 and the pattern move to private constants with the same values.

Scrolling deserves a check, because error views may now appear in two places at once. `getY()` is read in the same click, before a new layout pass can run, just as it is now. The scroll target is the title of the first failing field. The only error view that can newly appear below it while it is the target is its own or the email's, so the position read for the title should still be right after the next layout.

Sending keeps its order. Once the list is empty, `btnSubmit` is made unclickable, the progress dialog is created if the activity doesn't have one yet, the dialog is shown, and `SendFeedbackTask` is launched on `Dispatchers.IO` in the activity's `lifecycleScope`. I move the building of the dialog to its own function so the branch stays readable. It uses the same style, layout, non-cancelable setting and `DialogKeyListener`. The only difference is that the dialog is stored on the activity after it has been configured instead of just before, and nothing in this synchronous code can notice that.

One thing still has to be checked on the screen itself: what removes a highlight once a field has been corrected. The present branch never clears a mark, so the activity probably does so while the user types. The new code doesn't clear marks either. The sequence of fixing the description and tapping again with a bad email can already leave the description marked today if nothing clears it. I don't want to guess a normal background or a hidden state here, because a wrong guess could conflict with the activity.

The comments need to follow the behaviour. The one above kind 4 says that the first failure is shown and the handler returns, which would no longer be true, so it has to describe marking every failing field. The comment above the companion object speaks only of the two start helpers, so it gets a sentence about the form limits. The file header gains a short paragraph about kind 4, since a handler that gathers results before acting is worth knowing about up front.

A test should pin down the combined case first: a short description with an empty email shows both error views, focuses `etDescription` and starts no send. The same description with `abc` as the email should show the format message. Then come the single failures, the boundary where a trimmed length of 9 fails and 10 passes, and an empty email giving `err_msg_no_email`. Finally, a valid form should mark nothing, show the progress dialog and launch the send once.

@@ -5,6 +5,9 @@
  * which passes target and view to d_2.b. Screen changes go through the companion helpers. Each
  * helper writes a Logger.d line and starts the activity, and it does nothing when the intent is
  * null.
+ *
+ * Kind 4 checks the whole feedback form before it acts: the private helpers below onClick first
+ * collect every field that fails, then mark them all at once.
  */
 package app.ads
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +65,20 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    /**
+     * One feedback form field that failed its check, with the views needed to point the user at it.
+     */
+    private class FeedbackFieldProblem(
+        /** Heading above the field; the form scrolls to it. */
+        val title: View,
+        /** Input that gets the highlight and, for the first problem, the focus. */
+        val field: View,
+        /** Error line that belongs to the field. */
+        val errorView: TextView,
+        /** Text for [errorView], or null to show it with the text it already has. */
+        val messageRes: Int?,
+    )
+
     override fun onClick(view: View) {
         // Kinds 0, 1, 6, 9, 12, 16 and 21, another version's hosts, stand in ViewClickDispatcherOtherVersionKinds.kt, out of the build.
         when (kind) {
@@ -94,79 +112,32 @@
                 billingActivity.selectedPurchaseItemView = billingActivity.binding.weeklyPlanItem
             }
 
-            // Validates the feedback form in a fixed order: description, then empty email, then
-            // email format. The first failure highlights that field, scrolls its title into view,
-            // focuses it, shows its error and returns. Only a fully valid form is sent.
+            // Checks both the description and the email on every tap and marks each field that
+            // fails. The first failing field, description before email, is scrolled into view and
+            // focused. Only a fully valid form is sent.
             4 -> {
                 val feedbackActivity = target as FeedbackActivity
 
-                // The description is trimmed first, so "  hello  " counts as 5 characters and
-                // fails the minimum of 10.
-                if (feedbackActivity.binding.etDescription.getText().trim().length < 10) {
-                    feedbackActivity.binding.etDescription.setBackgroundResource(R.drawable.edit_text_feedback_desc_bg_sel)
-                    val top = feedbackActivity.binding.tvDescriptionTitle.getY().toInt()
-                    feedbackActivity.binding.scrollView.scrollTo(0, top)
-                    feedbackActivity.binding.etDescription.requestFocus()
-                    feedbackActivity.binding.tvDescriptionError.setVisibility(View.VISIBLE)
+                val problems = findFeedbackProblems(feedbackActivity)
+                if (problems.isNotEmpty()) {
+                    showFeedbackProblems(feedbackActivity, problems)
                     return
-                } else if (feedbackActivity.binding.etEmail.getText().length == 0) {
-                    feedbackActivity.binding.etEmail.setBackgroundResource(R.drawable.edit_text_feedback_desc_bg_sel)
-                    val top = feedbackActivity.binding.tvEmailTitle.getY().toInt()
-                    feedbackActivity.binding.scrollView.scrollTo(0, top)
-                    feedbackActivity.binding.etEmail.requestFocus()
-                    val textRes = feedbackActivity.getResources().getText(R.string.err_msg_no_email)
-                    feedbackActivity.binding.tvEmailError.setText(textRes)
-                    feedbackActivity.binding.tvEmailError.setVisibility(View.VISIBLE)
-                    return
-                } else {
-                    val emailValue = feedbackActivity.binding.etEmail.getText().toString()
-                    val pattern = Pattern.compile("^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,}$")
-                    val matches = pattern.matcher(emailValue).matches()
-                    if (!matches) {
-                        feedbackActivity.binding.etEmail.setBackgroundResource(R.drawable.edit_text_feedback_desc_bg_sel)
-                        val top = feedbackActivity.binding.tvEmailTitle.getY().toInt()
-                        feedbackActivity.binding.scrollView.scrollTo(0, top)
-                        feedbackActivity.binding.etEmail.requestFocus()
-                        val textRes =
-                            feedbackActivity.getResources().getText(R.string.err_msg_email_format)
-                        feedbackActivity.binding.tvEmailError.setText(textRes)
-                        feedbackActivity.binding.tvEmailError.setVisibility(View.VISIBLE)
-                        return
-                    } else {
-                        // Submit stays unclickable from here on, so further taps do not start a
-                        // second send.
-                        feedbackActivity.binding.btnSubmit.setClickable(false)
-                        // The progress dialog is built once and reused on later submits.
-                        if (feedbackActivity.progressDialog == null) {
-                            val builder = AlertDialog.Builder(
-                                feedbackActivity,
-                                R.style.borderlessAlertDialogStyle
-                            )
-                            val inflater = LayoutInflater.from(feedbackActivity)
-                            val customView = inflater.inflate(
-                                R.layout.progress_dialog,
-                                feedbackActivity.binding.root,
-                                false
-                            )
-                            builder.setView(customView)
-                            feedbackActivity.progressDialog = builder.create()
-                            feedbackActivity.progressDialog?.setCancelable(false)
-                            feedbackActivity.progressDialog?.setOnKeyListener(
-                                DialogKeyListener(
-                                    feedbackActivity,
-                                    0
-                                )
-                            )
-                        }
-                        feedbackActivity.progressDialog?.show()
-                        // The send runs on the IO dispatcher in the activity's lifecycleScope, so
-                        // it is cancelled when the activity is destroyed.
-                        feedbackActivity.lifecycleScope.launch(
-                            Dispatchers.IO,
-                            block = FeedbackActivity.SendFeedbackTask(feedbackActivity)
-                        )
-                    }
-                }
+                }
+
+                // Submit stays unclickable from here on, so further taps do not start a second
+                // send.
+                feedbackActivity.binding.btnSubmit.setClickable(false)
+                // The progress dialog is built once and reused on later submits.
+                if (feedbackActivity.progressDialog == null) {
+                    feedbackActivity.progressDialog = createFeedbackProgressDialog(feedbackActivity)
+                }
+                feedbackActivity.progressDialog?.show()
+                // The send runs on the IO dispatcher in the activity's lifecycleScope, so it is
+                // cancelled when the activity is destroyed.
+                feedbackActivity.lifecycleScope.launch(
+                    Dispatchers.IO,
+                    block = FeedbackActivity.SendFeedbackTask(feedbackActivity)
+                )
             }
 
             // Confirms the language choice. Choosing the language already in use just finishes the
@@ -308,10 +279,104 @@
     }
 
     /**
+     * Returns one entry for each feedback field that fails its check, description before email. An
+     * empty list means the form can be sent. No view is changed here.
+     */
+    private fun findFeedbackProblems(feedbackActivity: FeedbackActivity): List<FeedbackFieldProblem> {
+        val binding = feedbackActivity.binding
+        val problems = mutableListOf<FeedbackFieldProblem>()
+
+        // The description is trimmed first, so "  hello  " counts as 5 characters and fails the
+        // minimum.
+        if (binding.etDescription.getText().trim().length < MIN_FEEDBACK_DESCRIPTION_LENGTH) {
+            problems.add(
+                FeedbackFieldProblem(
+                    title = binding.tvDescriptionTitle,
+                    field = binding.etDescription,
+                    errorView = binding.tvDescriptionError,
+                    messageRes = null,
+                )
+            )
+        }
+
+        val emailMessageRes = findEmailMessageRes(binding.etEmail.getText().toString())
+        if (emailMessageRes != null) {
+            problems.add(
+                FeedbackFieldProblem(
+                    title = binding.tvEmailTitle,
+                    field = binding.etEmail,
+                    errorView = binding.tvEmailError,
+                    messageRes = emailMessageRes,
+                )
+            )
+        }
+        return problems
+    }
+
+    /**
+     * Returns the error text for [email], or null when it is valid. The empty check comes first
+     * because an empty email would fail the pattern too.
+     */
+    private fun findEmailMessageRes(email: String): Int? = when {
+        email.isEmpty() -> R.string.err_msg_no_email
+        !FEEDBACK_EMAIL_PATTERN.matcher(email).matches() -> R.string.err_msg_email_format
+        else -> null
+    }
+
+    /**
+     * Highlights every field in [problems] and shows its error, then scrolls to the first one and
+     * focuses it. [problems] must not be empty.
+     */
+    private fun showFeedbackProblems(
+        feedbackActivity: FeedbackActivity,
+        problems: List<FeedbackFieldProblem>,
+    ) {
+        for (problem in problems) {
+            problem.field.setBackgroundResource(R.drawable.edit_text_feedback_desc_bg_sel)
+            if (problem.messageRes != null) {
+                val message = feedbackActivity.getResources().getText(problem.messageRes)
+                problem.errorView.setText(message)
+            }
+            problem.errorView.setVisibility(View.VISIBLE)
+        }
+
+        // Only the first problem moves the form, so a later one cannot pull the focus away.
+        val firstProblem = problems.first()
+        val top = firstProblem.title.getY().toInt()
+        feedbackActivity.binding.scrollView.scrollTo(0, top)
+        firstProblem.field.requestFocus()
+    }
+
+    /**
+     * Builds the dialog that covers the feedback form while it is being sent.
+     */
+    private fun createFeedbackProgressDialog(feedbackActivity: FeedbackActivity): AlertDialog {
+        val builder = AlertDialog.Builder(feedbackActivity, R.style.borderlessAlertDialogStyle)
+        val customView = LayoutInflater.from(feedbackActivity).inflate(
+            R.layout.progress_dialog,
+            feedbackActivity.binding.root,
+            false
+        )
+        builder.setView(customView)
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.setOnKeyListener(DialogKeyListener(feedbackActivity, 0))
+        return dialog
+    }
+
+    /**
      * Both helpers write the same kind of log line and return early on a null intent. They differ
-     * only in whether Context or Fragment starts the activity.
+     * only in whether Context or Fragment starts the activity. The private constants are the rules
+     * of the feedback form check.
      */
     companion object {
+        /** Fewest characters a trimmed feedback description may have. */
+        private const val MIN_FEEDBACK_DESCRIPTION_LENGTH = 10
+
+        /** Format a feedback email must match as a whole. */
+        private val FEEDBACK_EMAIL_PATTERN: Pattern =
+            Pattern.compile("^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,}$")
+
         @JvmStatic
         fun startContextActivity(p0: Context, p1: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
